Downward Bluetooth pass-through can lose a message without anyone knowing. If the robot has neither third- nor second-generation communication enabled, every piece of the message falls through both checks and is dropped. Only the debug line is logged, so nothing shows that nothing went out. When something does throw partway through, the error log shows just the exception. It does not say how many pieces already reached the robot or where in the message the send stopped. The failures should be reported clearly, with enough detail to tell what the robot actually received.

Today `downTransparentlyTransmissionBluetoothData` appends "*" and walks the message one code point at a time. It packs the UTF-8 bytes into a 15-byte buffer and hands each full piece to a sender. The sender is chosen by the `if (isUse3Communication) … else if (isUse2Communication)` pair, and that pair appears twice: once at the overflow flush and once at the final flush. Neither copy has an else branch. A robot with neither mode set therefore runs the whole loop, encodes and decodes every piece, and discards them all. The only trace is the opening debug line with the message. To the caller and to anyone reading the log, that looks exactly like a successful send.

Take "hello bluetooth world" with both modes off. The working string becomes "hello bluetooth world*". The first flush produces "hello bluetooth", which is exactly 15 bytes. The last pass produces " world*". Both pieces reach the two ifs and go nowhere, and no error is logged. With the third-generation mode on, the same input sends "hello bluetooth" and then " world*" to the third-generation sender. That successful case must stay exactly as it is.

The second weakness is the catch block. It logs "向下蓝牙透传出错:" followed by the exception and nothing else. The file header says that pieces already sent stay sent if a later step throws. A failure can therefore leave the robot holding the front of a message with no terminating "*", and the log does not say how much of it arrived. A count of delivered pieces and the character offset being processed would make such a log line actionable. The offset is an index into the message after the "*" has been appended.

For the first problem I want a single, clear error up front. The communication mode can be checked once, before anything is encoded. If neither mode is enabled, I log an error that contains the message and return. Callers see the same sends as before, which is none. The difference is that the log now says why. The empty-message branch above it stays first, so an empty string still logs only its existing "信息为空" error.

The mode could in principle be switched off while a message is being sent, so the up-front check alone is not enough. The duplicated sender choice is where a dropped piece actually happens. I will move it into one private helper that sends a piece and returns whether a sender took it. When neither mode is on, the helper logs an error with the index of the piece and its text, then returns false. This also removes the duplication, so the two flush sites can no longer drift apart in how they report a drop.

When the helper returns false, the loop returns instead of carrying on. Carrying on would only drop more pieces silently. If the mode came back on, it would also send a tail whose front is missing, which the receiver cannot make sense of. Stopping at the first undeliverable piece is the only behaviour change a caller could notice, and it happens only when the mode flips in the middle of a message. In the normal case, where a mode stays on for the whole call, the sequence of pieces sent is identical.

To report progress in the catch block, the counter of sent pieces and the current position must be declared before the `try`. The position is set at the top of each loop pass to the start of the code point being encoded. The counter goes up after each successful hand-off at either flush site, and the same value serves as the piece index the helper reports. The catch keeps its existing "向下蓝牙透传出错:" prefix and the exception, then appends the sent count, the position and the message. Anyone searching logs for the old text still finds it. `e.printStackTrace()` stays, and the catch still ends the send, so the comment above it remains true.

The header comment should also say that nothing is sent when neither sender is enabled, and that the send stops at the first piece no sender accepts. The comment about the appended "*" still holds: on a normal run the last pass still has i equal to length()-1 and flushes the final piece. The early return only cuts that short when a piece could not be handed off, and in that case the error has already been logged.

There are other options I am not taking. Throwing an exception would break callers that rely on this method never throwing. Every failure path here is already logged and swallowed, and the existing calls pass plain strings without handling anything. Returning a boolean would change the public signature, which other code probably depends on. Logging, in this file's tag and style, fits how the method already reports problems.

Tests should pin down several things. With neither mode enabled, "hello bluetooth world" should reach neither sender. With the third-generation mode on, the same call should deliver "hello bluetooth" and then " world*". With the second-generation mode only, "你好, bluetooth" should deliver "你好, bluetoo" and then "th*". The first piece is 3+3+1+1 bytes for "你好, " plus seven ASCII bytes, which makes 15, and the next "t" would overflow. The empty string should still send nothing. The existing test calls use exactly these shapes, and their sends should not change.

@@ -3,7 +3,9 @@
  * pieces of at most 15 UTF-8 bytes each. The method appends "*", then walks the message one code
  * point at a time and packs the bytes into a buffer. Each full piece goes to the third- or
  * second-generation sender chosen from RobotInfo, with the third generation tested first. Pieces
- * already sent stay sent if a later step throws.
+ * already sent stay sent if a later step throws. When neither sender is enabled nothing is sent and
+ * an error is logged; if a piece finds no enabled sender mid-message, the send stops there and the
+ * error names the piece.
  */
 package cn.zenrerio.padbotbasesdk;
 
@@ -41,10 +43,19 @@
             return;
         }
 
+        // Without an enabled sender every piece would be dropped, so report it once and send nothing.
+        if (!RobotInfo.getInstance().isUse3Communication() && !RobotInfo.getInstance().isUse2Communication()) {
+            LogUtils.e("#base_sdk___s", "向下蓝牙透传失败, 未启用二代或三代通信, message:" + message);
+            return;
+        }
+
         // The appended "*" is a single UTF-16 unit, so the last loop pass always has i equal to
         // length()-1 and flushes the final piece.
         message += "*";
 
+        // Kept outside the try so the error log can tell how far the send got.
+        int sentCount = 0;
+        int position = 0;
         try {
             int endIndex = 0;
             // Fifteen bytes hold fifteen ASCII characters or five 3-byte characters; for example,
@@ -53,6 +64,7 @@
             byte[] buffer = new byte[maxLen];
             // A character outside the basic plane is a surrogate pair, taken whole as one code point.
             for (int i = 0; i < message.length(); i = message.offsetByCodePoints(i, 1)) {
+                position = i;
                 byte[] tempBytes = message.substring(i, message.offsetByCodePoints(i, 1)).getBytes("UTF-8");
                 // Flushing before the buffer would overflow keeps a code point's bytes from being
                 // split across two pieces; a code point takes at most 4 bytes, so it always fits
@@ -60,11 +72,10 @@
                 if (endIndex + tempBytes.length > maxLen) {
                     String tempMessage = new String(buffer, 0, endIndex, "UTF-8");
                     // 向下蓝牙透传
-                    if (RobotInfo.getInstance().isUse3Communication()) {
-                        TransmissionCommandSend3rdUtils.getInstance().downTransparentlyTransmissionBluetoothData(tempMessage);
-                    } else if (RobotInfo.getInstance().isUse2Communication()) {
-                        TransmissionCommandSend2ndUtils.getInstance().downTransparentlyTransmissionBluetoothData(tempMessage);
+                    if (!sendPiece(tempMessage, sentCount)) {
+                        return;
                     }
+                    sentCount++;
                     // The buffer is reused without clearing, which is harmless because only the
                     // first endIndex bytes are ever decoded.
                     endIndex = 0;
@@ -77,11 +88,10 @@
                 if (i == message.length() - 1) {
                     String tempMessage = new String(buffer, 0, endIndex, "UTF-8");
                     // 向下蓝牙透传
-                    if (RobotInfo.getInstance().isUse3Communication()) {
-                        TransmissionCommandSend3rdUtils.getInstance().downTransparentlyTransmissionBluetoothData(tempMessage);
-                    } else if (RobotInfo.getInstance().isUse2Communication()) {
-                        TransmissionCommandSend2ndUtils.getInstance().downTransparentlyTransmissionBluetoothData(tempMessage);
+                    if (!sendPiece(tempMessage, sentCount)) {
+                        return;
                     }
+                    sentCount++;
                 }
             }
         } catch (Exception e) {
@@ -89,8 +99,29 @@
             // UnsupportedEncodingException; any exception is caught here, logged, and ends the
             // send.
             e.printStackTrace();
-            LogUtils.e("#base_sdk___s", "向下蓝牙透传出错:" + e);
+            LogUtils.e("#base_sdk___s", "向下蓝牙透传出错:" + e + ", 已发送段数:" + sentCount
+                    + ", 出错位置:" + position + ", message:" + message);
         }
+    }
+
+    /**
+     * 按通信代数发送一段透传数据
+     *
+     * @param piece 分段信息
+     * @param index 分段序号
+     * @return 是否已交给发送方
+     */
+    private boolean sendPiece(String piece, int index) {
+        if (RobotInfo.getInstance().isUse3Communication()) {
+            TransmissionCommandSend3rdUtils.getInstance().downTransparentlyTransmissionBluetoothData(piece);
+            return true;
+        } else if (RobotInfo.getInstance().isUse2Communication()) {
+            TransmissionCommandSend2ndUtils.getInstance().downTransparentlyTransmissionBluetoothData(piece);
+            return true;
+        }
+        // The mode was switched off during the send; later pieces would be lost as well.
+        LogUtils.e("#base_sdk___s", "向下蓝牙透传中断, 未启用二代或三代通信, 已发送段数:" + index + ", 未发送分段:" + piece);
+        return false;
     }
     //</editor-fold>
 }
